The bank card list can't show which card the user has picked. A tap only forwards a row index to the listener. Nothing on screen marks the chosen card, and the adapter can't say which card is chosen. The index handed over can also be stale: rows shifted by an insert or remove keep the position they were bound with. Screens that let the user pick a card for a payment or withdrawal need these:

- the tapped card stays highlighted;
- the choice can be read back, set or cleared;
- a choice can be restored for a given card number after the list reloads.

Today every row gets a click listener in onBindViewHolder that calls onItmClick.setData(position). The position is the one captured when the row was bound. The adapter remembers nothing about the tap afterwards. The row looks the same before and after, and the caller has to keep its own index to know which card was picked. A card list like this is almost always used to choose one card, so that single-choice behaviour belongs in the adapter itself.

The captured position is a second, smaller problem. The listener closes over the position argument of onBindViewHolder. If the caller inserts a card at the top and calls notifyItemInserted(0), RecyclerView moves the existing rows down without rebinding them. The row that used to be at 0 now sits at 1, but tapping it still reports 0, which is now a different card. Any selection I build on the bound position would inherit that error. So the click has to read the position at tap time through holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the row is being removed or laid out. In that case the tap is dropped instead of reporting a wrong index.

The adapter will keep one field, selectedPosition, starting at RecyclerView.NO_POSITION. All changes go through one method, setSelectedPosition. It treats any index outside the list as "no selection", returns early when nothing changes, and calls notifyItemChanged for the previously selected row and the new one. That way only those two rows rebind. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition and getSelectedCard read the choice back. getSelectedCard re-checks the index against list.size() and returns null when it is out of range, because the list belongs to the caller and can shrink without the adapter being told.

I thought about storing the selected ListBean instead of an index. Binding would then compare entries, which depends on how ListBean defines equality. I don't want to rely on that from here. An index matches what setData already passes, and it is what notifyItemChanged needs.

To restore a choice across reloads, I add selectByBankNumber. It scans the list for the first entry whose getBankNumber() equals the given string and selects it. It returns whether a match was found. If nothing matches, it clears the selection, because a stale index from the old list would point at an unrelated card. The bank number is the most natural key the entries carry. It is already read in onBindViewHolder for the masked text. The comparison is written as bankNumber.equals(...), so a null argument needs its own guard. An entry with a null number simply doesn't match.

For the visual side, onBindViewHolder calls holder.itemView.setActivated(position == selectedPosition) on every bind. The activated state is the standard View state for single-choice lists, and it costs nothing when the layout ignores it. How it looks is up to card_itm's background. That background probably needs an activated state in its selector before the highlight becomes visible. The adapter's job is to set the state correctly, and that job is now done. Because the state is set on every bind, a recycled view never carries a stale highlight from another card.

On a tap, the listener reads the adapter position, moves the selection, then calls onItmClick.setData with the same index. Callers keep the callback they have now, and it fires after the selection has moved. So inside setData the caller can already call getSelectedCard(). I document that on the interface's setData. Tapping the card that is already selected keeps it selected rather than toggling it off. setSelectedPosition sees no change and notifies nothing, and setData still fires as before. Single choice for a payment source should not drop to "nothing chosen" on a repeated tap. Callers that want that can call clearSelection.

An example: three cards are shown, nothing is chosen, and the user taps the second row. Today setData(1) is called and nothing else happens. With the new lines, getAdapterPosition() gives 1 and selectedPosition changes from -1 to 1. Only notifyItemChanged(1) runs, since the previous value was NO_POSITION. Row 1 rebinds with setActivated(true), then setData(1) fires. A tap on the third row then notifies rows 1 and 2, and getSelectedCard() returns list.get(2). Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2 only.

One edge case needs care. The caller may shrink the list and call notifyDataSetChanged while selectedPosition points past the new end. Binding only compares for equality, so no row lights up. getSelectedCard returns null. When the next selection arrives, setSelectedPosition skips notifying the old index, because it is no longer less than list.size(). A list reload that keeps its size but reorders the cards would leave the index on a different card. The header comment tells callers to use selectByBankNumber or clearSelection after replacing the data.

A few things stay as they are. The Glide logo loading, the bank name and type text, the five-character masking, and setData1 are untouched. A null onItmClick still throws on tap, as the header comment already warns. The only change in what callers receive is the index passed to setData. It is now the row's current position rather than the one it was bound at. In the moved-row case that is the correct card instead of the wrong one. During the brief NO_POSITION window, setData is no longer called at all.

The header comment is the one comment this makes incomplete, because it describes taps as only reaching the listener. I extend it to describe the selection, the activated state, and the advice about reloads.

Tests should pin down the following:
- Tapping row 1 and then row 2 leaves getSelectedPosition at 2, and row 1 is no longer activated after rebinding.
- setSelectedPosition with -1 or list.size() clears the choice.
- getSelectedCard returns null after the list shrinks below the chosen index.
- selectByBankNumber finds a matching entry and returns true.
- For an unknown or null number, selectByBankNumber returns false and leaves nothing selected.
- After notifyItemInserted(0), a tap on a moved row reports its new index to setData.

@@ -3,6 +3,9 @@
  * the bank name, the bank type and a masked account number that keeps its last five characters.
  * The caller owns the list passed to the constructor. Row taps reach the caller through the
  * OnItmClick listener, which must be registered with setOnItmClick before any row is tapped.
+ * A tap also makes that row the single selected card: its item view is marked activated and the
+ * choice can be read with getSelectedPosition or getSelectedCard. After replacing the list
+ * contents, call clearSelection or selectByBankNumber so the choice does not point at another card.
  */
 package com.ixritor.zlys.adapter;
 
@@ -44,6 +47,19 @@
     }
 
     OnItmClick onItmClick;
+    // Position of the card the user last chose, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CardLbBean1.BankListsVoBean.ListBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 
 
     @NonNull
@@ -77,11 +93,19 @@
         holder.zhanghaotext.setText("**** **** **** " + list.get(position).getBankNumber().substring(list.get
                         (position).getBankNumber().length() -
                 5));
+        // Only the chosen card's row is activated; card_itm's background decides how that looks.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                onItmClick.setData(position);
+                // Read the position at tap time: the bound one goes stale when rows move
+                // without being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                onItmClick.setData(clicked);
             }
         });
 
@@ -93,6 +117,7 @@
     }
 
     public interface OnItmClick {
+        // Called after a tap has made row i the selected card.
         void setData(int i);
 
         void setData1(int i);
@@ -101,4 +126,40 @@
     public void setOnItmClick(OnItmClick onItmClick) {
         this.onItmClick = onItmClick;
     }
+
+    // Any position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Selects the first card with this bank number; clears the selection when none matches.
+    public boolean selectByBankNumber(String bankNumber) {
+        if (bankNumber != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (bankNumber.equals(list.get(i).getBankNumber())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
 }
